There is no way to give the command line a bare value that begins with '-' or '/'. Any such argument, including an absolute path on systems that use '/', is read as a switch. A file name passed this way never comes back from getNextBareValue, and validateCommand rejects it as an illegal switch.

The parser should accept the common "--" convention. A "--" argument ends switch processing, and every argument after it is treated as a bare value, whatever its first character. The marker itself should not be reported as an unused switch. Command lines that do not use "--" must parse exactly as they do today.

The constructor walks the arguments once. Whenever isSwitch returns true it strips the first character and stores the rest as a switch name. isSwitch only looks at the first character and tests for '-' or '/'. Its own comment admits that a value such as an absolute path is read as a switch. The loader and unloader utilities read their file name through getNextBareValue, and the unloader also calls validateCommand. A user on a system with '/' paths therefore has no way to pass an absolute file name. The argument becomes an unknown switch, so the bare value comes back null, and validateCommand throws ILLEGAL_SWITCH for it.

Take "-c db /tmp/data.xml" as an example. Today it gives switches [c, "tmp/data.xml"] and values ["db", null]. getNextBareValue returns null, because the only non-null value belongs to a used switch whose value was already consumed. Writing "-c db -- /tmp/data.xml" does not help either. "--" passes isSwitch and becomes a switch named "-". Its next argument looks like a switch, so "-" gets a null value, and then "tmp/data.xml" becomes a third switch. The result is switches [c, "-", "tmp/data.xml"] and values [db, null, null].

I want "--" to work as an end-of-switches marker. The parser keeps a local flag that starts false. When it meets an argument that is exactly "--" while the flag is still false, it sets the flag and stores nothing for that argument. Once the flag is set, every later argument goes to the existing bare-value branch, which appends the value with a null switch. For the same command line, the new lines give switches [c, null] and values [db, "/tmp/data.xml"]. The initialisation code marks the null switch slot as used and the non-null value as unused, so findNextBareValue picks it up. getNextBareValue then returns "/tmp/data.xml", and validateCommand passes once it has been read.

I am not changing isSwitch itself, for example to treat '/' as a switch only when no further '/' follows. That would guess at path shapes, would still leave values starting with '-' unreachable, and could quietly change how existing command lines parse. An explicit marker is the widely known convention, and it only affects command lines that use it.

The marker check lives in a small private static helper next to isSwitch. It needs an exact match on "--", so an argument like "--x" is still a switch named "-x" as before. The check runs before isSwitch in the loop's condition, and only while the flag is false. A second "--" after the first is therefore kept as a literal bare value, which is the only way to pass "--" itself.

One case needs thought: a switch directly followed by the marker, as in "-f -- x". The look-ahead tests isSwitch on the next argument, and "--" satisfies it. The switch gets a null value and "--" is not consumed as that switch's value. The loop then reaches "--" and sets the flag, and "x" becomes bare. That is the desired behaviour, so the look-ahead needs no new logic, only a corrected comment saying that the next argument may also be the marker. "-f" as the very last argument, or "--" as the very last argument, still work: the first follows the existing break path, and the second simply sets the flag and ends the loop.

Nothing changes for callers that never pass "--". The flag stays false, the new condition is false for every argument, and the old if becomes an else-if with the same test. The parallel-array invariant holds because the marker adds to neither list. I will also update the class description and the isSwitch comment, so they state that leading '-' or '/' counts as a switch only before the marker.

A test should pin down several cases. "-c db -- /tmp/x" should yield "/tmp/x" from getNextBareValue and pass validateCommand once "c" has been read. "-f -- x" should give getSwitchValue("f") as null and "x" as the bare value. "-- -- a" should return "--" and then "a" as bare values. A command line without "--" should keep its current switch and value layout, and an argument like "--x" should still be looked up as switch "-x".

@@ -2,7 +2,8 @@
 
 /**
  * The ULjuParameters class is reponsible for interpreting the command line
- * parameters.
+ * parameters. An argument of exactly "--" ends switch processing; every
+ * argument after it is a bare value even if it starts with '-' or '/'.
  */
 public class ULjuParameters
 {
@@ -41,10 +42,18 @@
         // position, with null in whichever slot does not apply.
         _switches = new UtArray();
         _values = new UtArray();
+        // Set once the "--" marker is seen; later arguments are never read as switches.
+        boolean isEndOfSwitches = false;
 
         for( int ii = 0; ii < args.length; ii++ )
         {
-            if( isSwitch( args[ii] ) )
+            if( !isEndOfSwitches && isEndOfSwitchesMarker( args[ii] ) )
+            {
+                // The marker itself is stored in neither list, so it is never reported as an
+                // unused switch and the lists stay parallel.
+                isEndOfSwitches = true;
+            }
+            else if( !isEndOfSwitches && isSwitch( args[ii] ) )
             {
                 // The leading '-' or '/' is stripped, so lookups use the bare switch name.
                 _switches.append( args[ii].substring( 1, args[ii].length() ) );
@@ -56,7 +65,7 @@
                     break;
                 }
                 else if( isSwitch( args[ii + 1] ) )
-                {//next arg is a new switch
+                {//next arg is a new switch or the "--" marker, which is not consumed as a value
                     _values.append( null );
                 }
                 else
@@ -233,12 +242,24 @@
         }
         char subString = arg.charAt(0);
         // A value starting with '-' or '/', such as an absolute path on some systems, is read as a
-        // switch.
+        // switch unless it follows the "--" marker, which the constructor checks first.
         if (subString == '-' || subString == '/')
         {
             isSwitchFound = true;
         }
         return isSwitchFound;
+    }
+
+    /**
+     * A static method that returns true if the argument is the "--" marker
+     * that ends switch processing.
+     * @param arg is the argument that will be compared
+     * @return Returns true if the argument is exactly "--".
+     */
+    private static boolean isEndOfSwitchesMarker(String arg)
+    {
+        // Only an exact match counts, so "--x" is still the switch "-x".
+        return arg.equals( "--" );
     }
 
     /**
